The Sadalmelik drive's visuals depend on the frame rate. Every call to apply spawns one pair of outward particles and one afterimage, and rolls a 10% chance (at full level) for a sharp flare. A player at 144 fps sees more than twice the particles, afterimages and flares of a player at 60 fps, and a slow machine sees a much thinner effect. These visuals should come out at the same density per second of combat time on any frame rate, looking as they do today at 60 fps. A long hitch should not release a burst of effects to catch up.

Right now apply does two things on every call. It sets the stat modifiers for the current state and level, and when the entity is a ship it draws the visuals. Those are a chance at a sharp flare (`zouyx_Math.rollChance(0.1f * effectLevel)`), one red and one white smooth particle at the same random point near the hull, and one afterimage that drifts backward at half the ship's velocity. Apply runs once per combat frame while the system is charging, active or winding down, so each of those visuals is counted per frame and not per unit of time.

That is the bug. The stat side is fine because the modifiers are set, not accumulated, so calling apply more often changes nothing there. The visual side is additive, and its amount scales directly with how often apply runs. At full level and 60 fps the drive gives 60 particle pairs, 60 afterimages and on average 6 flares per second. At 144 fps it gives 144 pairs, 144 afterimages and 14.4 flares. At 30 fps it gives half the 60 fps numbers. The flare chance is the clearest sign of this: "one in ten" only means something once the frame rate is fixed.

I want the visuals to run on combat time. The tuning obviously assumes 60 fps, so I take one sixtieth of a second as the unit. That keeps the 60 fps look exactly as it is and makes every other frame rate match it. The natural source of time is `engine.getElapsedInLastFrame()`. `engine` is already fetched at the top of apply and already used to add the particles. I read the elapsed time inside the `ship != null` block, next to the existing uses of `engine`, so a call with a non-ship entity behaves as it does today.

One approach the code suggests is to scale each quantity by elapsed time: multiply the flare chance by something like 6 per second times the frame length, and shrink particle brightness or afterimage alpha on faster frames. That works for the flare, but not for the other two. You cannot spawn a fraction of a particle, and dimming them on fast machines changes the look instead of the density. A fixed-step accumulator handles all three the same way. I keep a float timer, add the frame's elapsed time, and count how many whole 1/60 s steps fit. Each step then runs exactly what one frame runs today: one flare roll at `0.1f * effectLevel`, one particle pair, and one afterimage. The probabilities, sizes, colours, velocities and durations stay as they are.

I could use an interval helper from the game API. But I don't want to depend on how it treats surplus time when several intervals pass in one frame, and a plain float with a while loop is easy to check. Since all three visuals share the same step, one timer and one step count are enough. I compute the steps once at the top of the ship block and wrap each of the three visual blocks in a loop over them. The flare block, the particle block and the afterimage call each get their own loop. The second `ship = (ShipAPI) stats.getEntity();` stays where it is.

Hitches need a rule. If a frame lasts half a second, a naive accumulator would produce 30 steps at once, and that means 30 afterimages stacked on nearly the same spot plus a pile of particles. I cap the steps per frame at four. If time is still left over after the cap, I drop it instead of carrying it into the next frame, so a stall never turns into a burst. A frame with no elapsed time gives zero steps and spawns nothing, which is also better than today's one-per-call behaviour if apply ever runs during a zero-length frame.

Above 60 fps, many frames give no step. They spawn nothing, and the leftover time carries over until a whole step fits. At 144 fps that is roughly two steps every five frames, which averages 60 per second. Float rounding when 1/60 is accumulated can make a 60 fps frame fall a hair short now and then. When it does, the next frame makes up the step, so the long-run rate stays 60 per second.

Here are two worked cases at full level. At exactly 60 fps the timer gets 1/60 each call, one step fits, and the result is one flare roll at 0.1, one particle pair and one afterimage, the same as today. At 30 fps today's code gives one of each per frame, so 30 per second. The new code gets two steps per frame and gives two rolls, two pairs and two afterimages, so 60 per second. Each pair still picks its own random point, but both afterimages in a frame read the same velocity, so the doubled frames draw two identical afterimages on top of each other.

The timer is per instance. I reset it to zero in unapply so a new activation does not start with a fraction of a step left over from the last one. Unapply still clears the flat, percent and mult modifiers on every stat exactly as before, so its comment stays true. The header comment says the visuals are drawn "each frame", and that is no longer true, so I reword it to say they are drawn at a fixed rate of combat time. The comments on the stat logic are untouched because none of that logic changes.

Callers see no difference in stats. Apply in any state sets the same modifiers, unapply removes the same ones, and getStatusData is untouched. The existing test sequence calls apply with ACTIVE, OUT and IN, calls unapply, and asserts only on status data, so it keeps passing. Under a stub engine whose elapsed time is zero, the new code spawns no visuals at all, which should make those calls less dependent on the stub.

A test should pin down the time behaviour. With an engine that reports 1/60 per frame, each apply call gives exactly one particle pair and one afterimage. With 1/30, each call gives two. With 1/144, the total over 144 calls is 60. With a single half-second frame, one call produces at most four of each, and the next 1/60 frame produces exactly one, showing the backlog was discarded. A last check is that unapply followed by apply with a frame just under 1/60 spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Burst-movement system. In every state but OUT, apply adds flat speed, acceleration and turning
  * plus harder braking, all scaled by effect level. In OUT it swaps those flat boosts for percent
- * boosts that fade with the level. Each frame it also draws flares, outward particles and a
- * trailing afterimage, and unapply removes every modifier under the same id.
+ * boosts that fade with the level. It also draws flares, outward particles and a trailing
+ * afterimage at a fixed rate of combat time, so their density does not follow the frame rate, and
+ * unapply removes every modifier under the same id.
  */
 package data.shipsystems;
 
@@ -26,6 +27,20 @@
    * Translucent red used for both the afterimages and the flare fringe.
    */
   private static final Color COLOR_AFTERIMAGE = new Color(255, 0, 60, 100);
+  /**
+   * The visuals were tuned at 60 frames per second; one step of this length stands for one of
+   * those frames.
+   */
+  private static final float EFFECT_STEP = 1f / 60f;
+  /**
+   * Upper bound on steps run in a single frame, so a long hitch does not release a burst of
+   * effects.
+   */
+  private static final int MAX_STEPS_PER_FRAME = 4;
+  /**
+   * Combat time not yet spent on whole effect steps.
+   */
+  private float effectTimer = 0f;
   @Override
   public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
     ship = (ShipAPI) stats.getEntity();
@@ -55,27 +70,46 @@
     }
 
     if(ship != null){
-      if (zouyx_Math.rollChance(0.1f * effectLevel)) {
-        final float length = MathUtils.getRandomNumberInRange(80f, 150f);
-        MagicLensFlare.createSharpFlare(Global.getCombatEngine(), ship,
-                MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.8f), 5f, length, 0f, COLOR_AFTERIMAGE,
-                Color.white);
+      // Visuals run once per 1/60 s step of combat time instead of once per call, so their density
+      // is the same at any frame rate and a frame with no elapsed time spawns nothing.
+      effectTimer += engine.getElapsedInLastFrame();
+      int steps = 0;
+      while (effectTimer >= EFFECT_STEP && steps < MAX_STEPS_PER_FRAME) {
+        effectTimer -= EFFECT_STEP;
+        steps++;
       }
-      final Vector2f partstartloc = MathUtils.getPointOnCircumference(
-              ship.getLocation(), ship.getCollisionRadius() * MathUtils.getRandomNumberInRange(0.1f, 0.8f),
-              zouyx_Math.RANDOM.nextFloat() * 360f);
-      Vector2f partvec = Vector2f.sub(partstartloc, ship.getLocation(), null);
-      partvec.scale(1.5f);
-      float size = MathUtils.getRandomNumberInRange(1f, 5f);
-      float duration = MathUtils.getRandomNumberInRange(0.6f, 1f);
-      float brightness = MathUtils.getRandomNumberInRange(0.1f, 0.5f);
-      engine.addSmoothParticle(partstartloc, partvec, size, brightness, duration, Color.red);
-      engine.addSmoothParticle(partstartloc, partvec, size, 1f, duration, Color.white);
+      // Drop the backlog of a long hitch instead of carrying it into later frames.
+      if (effectTimer >= EFFECT_STEP) {
+        effectTimer = 0f;
+      }
+
+      for (int i = 0; i < steps; i++) {
+        if (zouyx_Math.rollChance(0.1f * effectLevel)) {
+          final float length = MathUtils.getRandomNumberInRange(80f, 150f);
+          MagicLensFlare.createSharpFlare(Global.getCombatEngine(), ship,
+                  MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius() * 0.8f), 5f, length, 0f, COLOR_AFTERIMAGE,
+                  Color.white);
+        }
+      }
+      for (int i = 0; i < steps; i++) {
+        final Vector2f partstartloc = MathUtils.getPointOnCircumference(
+                ship.getLocation(), ship.getCollisionRadius() * MathUtils.getRandomNumberInRange(0.1f, 0.8f),
+                zouyx_Math.RANDOM.nextFloat() * 360f);
+        Vector2f partvec = Vector2f.sub(partstartloc, ship.getLocation(), null);
+        partvec.scale(1.5f);
+        float size = MathUtils.getRandomNumberInRange(1f, 5f);
+        float duration = MathUtils.getRandomNumberInRange(0.6f, 1f);
+        float brightness = MathUtils.getRandomNumberInRange(0.1f, 0.5f);
+        engine.addSmoothParticle(partstartloc, partvec, size, brightness, duration, Color.red);
+        engine.addSmoothParticle(partstartloc, partvec, size, 1f, duration, Color.white);
+      }
 
       ship = (ShipAPI) stats.getEntity();
       // The afterimage drifts backward at half the ship's velocity; its spread and fade scale with
-      // level.
-      ship.addAfterimage(COLOR_AFTERIMAGE,0f,0f,-ship.getVelocity().x*0.5f,-ship.getVelocity().y*0.5f,0.75f*effectLevel,0,0.1f,0.5f*effectLevel,false,false,false);
+      // level. One is added per effect step.
+      for (int i = 0; i < steps; i++) {
+        ship.addAfterimage(COLOR_AFTERIMAGE,0f,0f,-ship.getVelocity().x*0.5f,-ship.getVelocity().y*0.5f,0.75f*effectLevel,0,0.1f,0.5f*effectLevel,false,false,false);
+      }
 
     }
 
@@ -103,5 +137,7 @@
     stats.getTurnAcceleration().unmodify(id);
     stats.getAcceleration().unmodify(id);
     stats.getDeceleration().unmodify(id);
+    // A new activation starts its effect steps from zero.
+    effectTimer = 0f;
   }
 }
